When an article field is too long for the URI length limit, its fragment is cut one character at a time until the encoded form fits. The cut lands wherever the limit falls, so URIs end in half-words such as "about-the-electi" or in a dangling separator such as "about-the-". These look broken to readers and search engines.

Add an opt-in setting that makes a shortened fragment end on a whole word and drop trailing separators. A single word too long to fit should keep today's hard cut. Default behaviour stays unchanged for existing configurations.

The resolver turns prefixed template variables into prettified article field text. The last step is `truncate`, which is where URIs get ugly. `resolve` expands the template with unset variables left empty and subtracts that length from `mMaxUriLength`, floored at zero. `truncate` then deletes the last character of the fragment, re-encodes it, and repeats until the encoded length is no longer above the limit. Nothing in that loop knows about words. It stops at the first length that fits, and that length is an accident of the surrounding URI.

Take a maximum of 100 with 70 characters already used, which leaves 30. The prettified title "breaking-news-about-the-election-results" is 40 plain ASCII characters, so its encoded form is 40 characters too. The loop removes ten characters and stops at "breaking-news-about-the-electi", exactly 30. If the surrounding URI were one character longer, the result would be "breaking-news-about-the-elect". If it were six characters longer, the result would be "breaking-news-about-the-", with the separator left at the end. None of these read well, and the trailing separator looks like a bug.

What I want is an option that, once the hard cut has happened, moves the end back to the last word boundary and removes separators left at the end. In the example that gives "breaking-news-about-the". It is 23 characters, under the 30 allowed, and every word in it is whole. The option has to be off by default. Existing installations have URIs already generated and probably stored or indexed. Silently changing how new ones are shortened is not something a setting default should do. A boolean field with a plain getter and setter fits the way `maxUriLength` and `fragmentPrefix` are configured. `startService` needs no new validation, because both values of a boolean are legal.

The first question is what counts as a word boundary. The obvious choice would be the whitespace replacement from the article type's `URLPattern`. By the time `truncate` runs, though, that replacement has passed through the `Prettifier`. The comment in `resolve` says the replacement also goes through the skip and ugly-character rules, so it may have been changed or removed. Articles without a URL pattern keep their whitespace until the prettifier deals with it, and there might be no single separator string at all. `truncate` also only gets the fragment and a length, not the article type. So I treat any character for which `Character.isLetterOrDigit` is false as a separator. That covers "-", "_", "." and whatever else the prettifier leaves between words. It also counts non-ASCII letters that survive prettifying as part of words rather than as break points.

The second question is how to tell that the cut fell inside a word. Checking only the last kept character is not enough. If the text was cut just before a separator, for example "breaking-news" from "breaking-news-about", the last word is complete and must stay. So I look at both sides of the cut. The last kept character and the first dropped character must both be letters or digits before I walk back. The first dropped character is `pFragment.charAt(length)` on the original text. That index is always valid here, because the do-while loop removes at least one character before this code runs.

Walking back, I move the end left while the character before it is a letter or digit. If that reaches index 0, the whole kept text is one word longer than the space left. Dropping it would turn a usable if clipped fragment into nothing, so in that case I return the hard cut unchanged. For "supercalifragilisticexpialidocious" with 30 characters available, the result stays "supercalifragilisticexpialidoc", the same as today.

After that, trailing separators go, whether they were there already or were exposed by the walk-back. The walk-back leaves "breaking-news-about-the-" in the example, and stripping gives "breaking-news-about-the". This also fixes the case where the hard cut landed right after a separator. I keep the same guard as before. If stripping would leave nothing, because the kept text is all separators, I return the text as it stood before stripping rather than an empty string.

Both steps only ever shorten the already-fitting text. The encoder works on the text it is given, so dropping trailing characters should never make the encoded form longer. That holds as long as `URIUtil.encode` maps characters independently, which is probably the case. The result therefore still respects `pLength` without another encode-and-check loop. I would still like a test to confirm this with a multi-byte fragment, where the encoded length is much larger than the character count.

The new logic runs only inside the branch where trimming was needed. A fragment that already fits is returned exactly as before, even with the option on. It keeps any trailing separator the prettifier produced, because that is not something truncation caused. A limit of 0 still ends in the empty string. The loop produces "", and the new helper returns an empty input at once.

Truncation already runs only in the `StringUtils.isNotEmpty(resolvedFragment)` branch of `resolve`, so empty fields never reach it. The measurement of the already-expanded URI is unchanged. What does change is the comment there about a fragment taking the remaining 30 characters. With the option on, the fragment may use fewer, so that comment needs a sentence. The class javadoc describes truncation as the third prettify step and should mention the option. The `truncate` javadoc should too, since its behaviour now depends on a field.

An alternative that the code suggests is to fold the word logic into the deletion loop: keep deleting until the encoded form fits and the end is on a boundary. That mixes two concerns in one condition. It also makes the single-long-word fallback awkward, because the loop would run on to empty and then need to be undone. Doing the hard cut first and then adjusting the finished result keeps the existing loop as it is, which matters when the option is off. It also makes the fallback a simple early return.

I am not changing the prettifier or `replaceWhitespaces`. Separator handling belongs to the URL pattern and the prettifier rules. The word-boundary rule only needs to recognise separators, not produce them. Putting the logic into the prettifier would also affect fragments that were never shortened, which is not the goal.

Tests should cover several cases. The example above with the option off must still give "breaking-news-about-the-electi", and with it on "breaking-news-about-the". A cut right before a separator must keep the last word and drop nothing more than the separator. A single overlong word must keep the hard cut. An all-separator fragment that gets shortened must not become empty. A fragment that already fits must be untouched in both modes. One more case should check that the encoded length of the word-boundary result never exceeds the remaining length when the text contains characters that expand on encoding.

@@ -25,7 +25,9 @@
  * <li>Replace <i>whitespaces</i> with article url definition whitespace. If the Article doesn't have URL definition, then this step is
  * ignored.</li>
  * <li>Removes <i>skipping characters</i> and replaces <i>ugly characters</i> using the {@link Prettifier}.</li>
- * <li>Truncates the fragment so that its URI encoded form fits in the space left under {@link #getMaxUriLength()} characters.</li>
+ * <li>Truncates the fragment so that its URI encoded form fits in the space left under {@link #getMaxUriLength()} characters.
+ * When {@link #isTruncateAtWordBoundary()} is set, a shortened fragment is cut back to the last whole word and trailing
+ * separators are dropped.</li>
  * </ol>
  * </p>
  */
@@ -42,6 +44,13 @@
      * is the article field name.
      */
     private String mFragmentPrefix;
+
+    /**
+     * When true, a fragment that has to be shortened ends on a whole word instead of wherever the
+     * length limit falls, and separators left at its end are dropped. A single word longer than the
+     * space left keeps the hard cut. Off by default.
+     */
+    private boolean mTruncateAtWordBoundary;
 
     private TypeManager mTypeManager;
 
@@ -108,7 +117,8 @@
                         String resolvedURI = pTemplate.expand(Template.Unset.EMPTY);
                         // With a maximum of 100 and 70 characters already used, the fragment may
                         // take 30 encoded characters. If the URI is already over the limit, 0 is
-                        // allowed and the fragment becomes empty.
+                        // allowed and the fragment becomes empty. With word boundary truncation
+                        // the fragment may end up shorter than the space allowed.
                         int remainingLength = Math.max(mMaxUriLength - resolvedURI.length(), 0);
                         resolvedFragment = truncate(resolvedFragment, remainingLength);
                     }
@@ -129,6 +139,8 @@
 
     /**
      * Cuts <code>pFragment</code> until the fragment URI encoded is under <code>pLength</code> characters.
+     * If trimming was needed and {@link #isTruncateAtWordBoundary()} is set, the result is cut back further
+     * to the last whole word, without trailing separators.
      * 
      * @param pFragment original fragment
      * @param pLength maximum number of characters pFragment on encoded form is allowed.
@@ -156,11 +168,68 @@
             }
             while(encodedFragment.length() > pLength);
             
+            String truncatedFragment = fragmentBuilder.toString();
+            if (mTruncateAtWordBoundary)
+            {
+                // Only characters are removed here, so the encoded form still fits.
+                truncatedFragment = cutAtWordBoundary(pFragment, truncatedFragment);
+            }
+
             // re-assign legal lenght fragment.
-            pFragment = fragmentBuilder.toString();
+            pFragment = truncatedFragment;
         }
 
         return pFragment;
+    }
+
+    /**
+     * Moves the end of a hard cut fragment back to the last word boundary and drops trailing
+     * separators. Any character that is not a letter or digit counts as a separator.
+     * 
+     * @param pOriginal fragment before truncation, longer than <code>pTruncated</code>
+     * @param pTruncated hard cut prefix of <code>pOriginal</code>
+     * @return prefix of <code>pTruncated</code> ending on a whole word, or <code>pTruncated</code> itself
+     *         if no such prefix exists.
+     */
+    private String cutAtWordBoundary(String pOriginal, String pTruncated)
+    {
+        int length = pTruncated.length();
+        if (length == 0)
+        {
+            return pTruncated;
+        }
+
+        // The cut fell inside a word when both the last kept and the first dropped characters
+        // are letters or digits.
+        if (Character.isLetterOrDigit(pTruncated.charAt(length - 1))
+            && Character.isLetterOrDigit(pOriginal.charAt(length)))
+        {
+            int wordStart = length;
+            while (wordStart > 0 && Character.isLetterOrDigit(pTruncated.charAt(wordStart - 1)))
+            {
+                wordStart--;
+            }
+            if (wordStart == 0)
+            {
+                // A single word longer than the space left, keep the hard cut.
+                return pTruncated;
+            }
+            length = wordStart;
+        }
+
+        // drop separators left at the end, such as a trailing whitespace replacement.
+        int end = length;
+        while (end > 0 && !Character.isLetterOrDigit(pTruncated.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            // Nothing but separators, keep them rather than return an empty fragment.
+            end = length;
+        }
+
+        return pTruncated.substring(0, end);
     }
 
     /**
@@ -217,6 +286,22 @@
         mFragmentPrefix = pFragmentPrefix;
     }
 
+    /**
+     * @return true if shortened fragments are cut back to the last whole word
+     */
+    public boolean isTruncateAtWordBoundary()
+    {
+        return mTruncateAtWordBoundary;
+    }
+
+    /**
+     * @param pTruncateAtWordBoundary true to cut shortened fragments back to the last whole word
+     */
+    public void setTruncateAtWordBoundary(boolean pTruncateAtWordBoundary)
+    {
+        mTruncateAtWordBoundary = pTruncateAtWordBoundary;
+    }
+
     public void setTypeManager(TypeManager typeManager)
     {
         mTypeManager = typeManager;
